A float-array parameter offers no way to read or change a single element. Writing into the array returned by getValues bypasses recording, prepareChange and listeners. Passing that same array back to setValue does nothing because the check is by identity. Callers need element-level read and write. A write should go through the normal change path, so that undo and listeners see the old and new arrays as with setValue.

Today the class exposes the whole array and nothing finer. getValues returns the live field, and setValue goes through the ChangeRecorder bracket and applyValue into setValueInternal. That method only does work when `!value.equals(this.values)` holds. Since arrays inherit Object.equals, this is an identity test. A caller who wants to change one slot has two tempting options, and both are wrong. Mutating `getValues()[i]` changes the data silently: no recorder entry, no prepareChange, no onValueChanged, no listener event. Handing the mutated array back to setValue is then a no-op, because it is the same instance. The only correct approach is to clone, modify and call setValue, and every caller has to rediscover that.

I want an element-level pair. One reads a single slot under the same access assertion as getValues. The other writes a single slot by cloning the current array, setting the element on the copy and passing the copy to setValue. Routing through setValue rather than applyValue or setValueInternal matters. It keeps the recorder bracket, so begin receives the new array and end runs afterwards. It also means subclasses that override applyValue, and the onValueChanged hook, behave exactly as for a whole-array set. The clone is essential because listeners and the hook receive oldValue. If I wrote in place, the "old" array would already hold the new number.

I considered switching the equality test in setValueInternal to a content comparison. That would change what every existing caller of setValue gets: a different array with equal contents would stop firing. The comment there explicitly documents the current behaviour. The element setter instead does its own skip. If the slot already holds the value by Float.compare, nothing is recorded or fired, and no pointless copy is made. Float.compare treats NaN as equal to NaN, so writing NaN over NaN is a no-op. It distinguishes 0.0f from -0.0f, so that write counts as a change. I think that is the honest answer for a stored bit pattern.

For edge cases, an out-of-range index throws ArrayIndexOutOfBoundsException from the array access before anything is recorded. The same happens on read. If no array has been set yet, the setter asserts values is non-null when assertions are on. With them off it fails with a NullPointerException, matching how setValueInternal treats a null argument. The direct field access and setValues used by FloatArrayClass stay untouched.

Take values {1f, 2f, 3f} and a registered listener. Today, `getValues()[1] = 5f` leaves the field as {1f, 5f, 3f} with no event. Writing index 1 to 5f with the new setter installs a fresh array {1f, 5f, 3f} and fires once, with oldValue still {1f, 2f, 3f}. Writing index 1 to 2f on the original array does nothing. A test on the Levels subclass should pin down three things: the old array is unchanged after the write, exactly one event fires, and the no-op case fires nothing.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Reads a single element of the current array; an index outside the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public float getValueAt(final int index) {
+		if ( !assertionsDisabled && !FloatCommonAtoms.checkCodeGenFlag( isAccessAllowed() ) ) {
+			throw new AssertionError();
+		}
+		return this.values[index];
+	}
+
+	/**
 	 * Recording brackets applyValue, so begin receives the new value before the field changes and
 	 * end runs after; if applyValue throws, end is not reached.
 	 */
@@ -84,6 +95,27 @@
 		if (root != null) {
 			root.end();
 		}
+	}
+
+	/**
+	 * Changes a single element through setValue, so recording, prepareChange, the hook and
+	 * listeners all run. The current array is cloned rather than written in place, so oldValue
+	 * keeps the previous contents. An element that already holds the value (by Float.compare)
+	 * leaves everything untouched.
+	 */
+	public final void setValueAt(final int index, final float value) {
+		if ( !assertionsDisabled && !FloatCommonAtoms.checkCodeGenFlag( isAccessAllowed() ) ) {
+			throw new AssertionError();
+		}
+		if ( !assertionsDisabled && !FloatCommonAtoms.checkCodeGenFlag( this.values != null ) ) {
+			throw new AssertionError();
+		}
+		if (Float.compare(this.values[index], value) == 0) {
+			return;
+		}
+		final float[] copy = this.values.clone();
+		copy[index] = value;
+		this.setValue(copy);
 	}
 
 	/**
